When no unit preference has been saved, the choice between metres and feet is made from the country of the first configured locale alone. Many devices put a language-only locale such as plain "en" first, and that counts as metric even if a later locale names the United States. If no locale names a country, the SIM or network country is never asked either. A phone in the US with a bare "en" first locale therefore shows metres. The automatic choice should use the first locale that actually names a country, then fall back to the SIM or network country, and only then default to metres. A saved choice must still win.

Today `isMetric` takes `ConfigurationCompat.getLocales(...)`, calls `.get(0).getCountry().toUpperCase()` and switches on the result. Only "US", "LR" and "MM" return false, and everything else, including an empty string, returns true. The inline comment says this outright: an empty country code falls to the default case and counts as metric. So the automatic choice rests entirely on whether the user's first locale carries a region subtag. Android lets users add a language without a region, and such an entry can sit at the top of the list.

Take a device whose locales are [en, en-US]. The first entry has no country, the switch sees "", and the result is metric. The second entry clearly says US, and it is ignored. Take a device with only [de] and a US SIM. It also ends up metric, although the device knows from telephony which country it is in. In both cases the real information is there, but the present code only asks for it in one place.

I keep the existing rule that the first locale naming a country decides. I do not add a vote across all locales. A list like [en-GB, en-US] should still mean metric, because the user put Britain first. The change is only to skip entries without a country instead of treating them as a verdict. I walk the `LocaleListCompat` by index up to `size()` and skip null entries, since `get` can return null. For the first entry with a non-empty country I return the negation of an imperial check. With [en, en-US] that gives feet. With [en-GB, en-US] it gives metres, as it does today.

If no locale names a country, I fall back to telephony. `getSimCountryIso()` reflects the card's home country and needs no permission. When it is empty, for example with no SIM, `getNetworkCountryIso()` is tried. Both return lowercase ISO codes, so the country comparison must be case-insensitive. I move the switch into a small `isImperialCountry` helper that upper-cases with `Locale.ROOT`. The bare `toUpperCase()` depends on the default locale, and since a locale is exactly what this class reasons about, I do not want that dependency. The helper keeps the same three codes and the same comments, with the returned booleans flipped to match its name.

The telephony lookup goes in a helper of its own that returns null when no country is available. That covers a missing `TelephonyManager` (possible on some tablets and devices without telephony), a null return, and an empty string on both calls. `isMetric` only uses the result when it is non-null and non-empty. Otherwise it returns true, so the final default is still metres. A [de] device with a US SIM now gets feet. A [de] Wi-Fi-only tablet gets metres as before.

I considered asking the platform's ICU measurement-system data instead of keeping the country table. It is only available on newer API levels and would need a version branch anyway. It would also change answers for countries the class's contract says are metric, and that contract is documented and relied upon. So the three-country table stays as the rule, and only the way the country is found changes.

The header comment describes the old lookup, so it has to be rewritten. It should say that configured locales are checked in order, that the SIM or network country comes next, and that metres are the last default. The inline comment in `isMetric` about the first locale and the empty country becomes false and is replaced by one describing the loop and the fallback. The imports gain `TelephonyManager`, `LocaleListCompat` and `java.util.Locale`. `unitTypeIsMetric`, `setUserUnitType` and both formatting methods keep their signatures and bodies. A saved preference is still checked first through `contains`, so code that sets the preference explicitly, as the conversion tests do, sees no difference. The "32 ft" for 10 m and "10 m" results still hold.

There are a few edge cases. Previously an empty locale list would have made `get(0)` return null and crashed on `getCountry()`. The loop now simply falls through to telephony. A locale whose country is a numeric region such as "419" is non-empty, so it decides, and it is metric, which matches the old default for unknown codes. Telephony on an emulator often reports "us" for the network. That only matters when no locale names a country, which should be rare on real setups.

Tests should pin down several cases. A locale list of [en, en-US] with no saved preference gives feet. [en-GB, en-US] gives metres. A language-only list with a US SIM country gives feet, and with no SIM and no network it gives metres. A lowercase "mm" from telephony counts as imperial. A saved `true` still overrides a US locale. Robolectric's shadow telephony manager should make the SIM and network cases straightforward to set up.

@@ -1,19 +1,24 @@
 /*
  * Decides whether distances are shown in metres or in feet, and formats them with a localized unit
  * label. A value saved with setUserUnitType in the global preferences always wins. Without one,
- * the country of the first configured locale decides, and only US, LR and MM give feet. Both
- * formatting steps look up the unit type again, so a change to the preference applies to the next
- * call.
+ * the configured locales are checked in order and the first that names a country decides. If no
+ * locale names a country, the SIM country and then the network country decide, and without any
+ * country the result is metres. Only US, LR and MM give feet. Both formatting steps look up the
+ * unit type again, so a change to the preference applies to the next call.
  */
 package com.syrivel.android.map.renderer.providers;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.telephony.TelephonyManager;
 
 import androidx.core.os.ConfigurationCompat;
+import androidx.core.os.LocaleListCompat;
 
 import com.syrivel.android.core.container.ContainerPreferencesKt;
 import com.syrivel.data.local.ResourceUtils;
+
+import java.util.Locale;
 
 public class UnitTypeProvider {
     private static final String PREF_UNIT_TYPE = "IsMetricUnitType";
@@ -49,17 +54,33 @@
     }
 
     private static boolean isMetric(Context context) {
-        // Only the first locale is checked; an empty country code falls to the default case and
-        // counts as metric.
-        String country = ConfigurationCompat.getLocales(context.getResources().getConfiguration())
-                .get(0).getCountry().toUpperCase();
-        switch (country) {
+        // Every configured locale is checked in order and the first one that names a country
+        // decides. Locales without a country, such as a bare language, are skipped.
+        LocaleListCompat locales =
+                ConfigurationCompat.getLocales(context.getResources().getConfiguration());
+        for (int i = 0; i < locales.size(); i++) {
+            Locale locale = locales.get(i);
+            if (locale != null && !locale.getCountry().isEmpty()) {
+                return !isImperialCountry(locale.getCountry());
+            }
+        }
+        // No locale names a country, so the SIM or the network the device is on decides. Without
+        // either, the default is metric.
+        String telephonyCountry = getTelephonyCountry(context);
+        if (telephonyCountry != null && !telephonyCountry.isEmpty()) {
+            return !isImperialCountry(telephonyCountry);
+        }
+        return true;
+    }
+
+    private static boolean isImperialCountry(String country) {
+        switch (country.toUpperCase(Locale.ROOT)) {
             case "US": // USA
             case "LR": // Liberia
             case "MM": // Burma
+                return true;
+            default:
                 return false;
-            default:
-                return true;
         }
     }
 
@@ -75,5 +96,18 @@
                 : (int) ((float) distanceInMeters * FEET_PER_METER);
     }
 
+    private static String getTelephonyCountry(Context context) {
+        TelephonyManager telephonyManager =
+                (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            return null;
+        }
+        String country = telephonyManager.getSimCountryIso();
+        if (country == null || country.isEmpty()) {
+            country = telephonyManager.getNetworkCountryIso();
+        }
+        return country;
+    }
+
 
 }
